When proceeding with an appointment fails, the user is sometimes told nothing: the busy indicator stops and the sheet looks as if nothing was tried. This happens when the access token cannot be obtained, when the server's error has no message, and when an error entry has a message but lacks its code or, for a time sheet conflict, its details. Every failure that does not open a conflict or blueprint flow should leave a message on the sheet: the server's own text whenever it sends one, otherwise a short general one. Conflict and blueprint handling should stay as it is.

The code has several ways to finish a failed proceed request, and some of them are silent. A token failure only sets the busy flag to false. In the error handler, a message is shown only if the payload has one, and anything that throws ends in a catch that logs the exception and clears the flag. In all of these the user sees the spinner stop and has no hint that the action failed.

The more annoying case is where the server did send a usable sentence and the handler drops it. For an entry in the data array, the code is read with getString, which throws when the key is absent. The two time sheet conflict codes then read the details with getJSONObject, which throws when there is no details object. Either exception jumps past the place where the message would be shown. The comment there already promises that a conflict without a Time_Sheets array falls through and shows the message, but that holds only if the details object itself exists.

Take a payload whose data array holds one entry with code TIMESHEET_ALREADY_OPEN and message "Close the open time sheet first", and no details. Today getJSONObject("details") throws, the exception is logged, busy becomes false and the sentence is lost. With the change, the time sheet lookup gives null, the branch is skipped, the second code does not match, and the sentence reaches setSheetErrorMessage before busy is cleared.

Now take a flat payload holding only the code INTERNAL_ERROR. Today has("message") is false, so nothing is shown and busy goes to false. With the change the user reads "Could not proceed with the appointment. Please try again." A flat payload that carries a real message shows exactly that message, as it does now.

I read the code leniently instead of catching the exception closer to its source. The code only selects a special flow, so a missing one can be treated like any code the handler does not know. One consequence is that such an entry no longer reaches the catch and so is no longer logged as an exception. I accept that, because the payload is then handled properly and not abandoned. The time sheet lookup is the same for both conflict codes, so it belongs in one small helper that answers null for a missing details object as well as for a missing array. The existing null checks then do the rest.

The choice of text also belongs in one place, since the data entry and the flat object need the same rule. A missing message, a JSON null and blank text all count as no message. The null needs its own check, because depending on the JSON implementation optString can turn it into the word "null", which is worse than a general sentence. Blank text passes the present has check and would put an empty error on the sheet. Text with real content is passed on untrimmed, so nothing the server words is altered.

The catch stays for payloads that cannot be read at all, for example a data array whose first element is a plain string, where getJSONObject(0) still throws. There the exception is still logged and the general message is now shown. I clear the busy flag before showing it: if setting the message were itself what threw, a second attempt placed first could leave the spinner running. The normal path keeps its order, message first and then busy.

For the token failure I use a separate sentence, because no request has gone out and the cause is different. The tracker passed to onError may hold more detail, but I would not put its contents in front of a user without knowing what it says. Fixed English text is a compromise. If the app probably keeps its strings in resources, these two could move there later, but this class holds no context, and taking one just for that seems out of proportion.

The signatures stay the same, so ProceedResponseCallback can go on calling handleErrorResponse with the payload and the record that has the id added, and the view model constructs the callback as before. One thing to check is that handleErrorResponse is only reached for failed outcomes. That is probably so given its name, but it matters more now, since a payload without a message produces visible text.

Tests should pin down the token failure, which shows its sentence and clears busy, and an entry with a message but no code, which shows the message. Both conflict codes should be tried without details and with details lacking Time_Sheets, each showing the server text. Missing, null and blank messages should give the general sentence in both payload shapes, and so should an unreadable first entry. A conflict that does carry a Time_Sheets array must still return early without any message, which guards the flow that already works.

@@ -4,7 +4,8 @@
  * flags and hands the result to ProceedResponseCallback, which calls back into handleErrorResponse
  * with this object's record. handleErrorResponse may store a pending record and push conflict or
  * blueprint data to the view model, leaving the busy flag as it is. Otherwise it shows the server
- * message and clears the busy flag.
+ * message, or a general one when the payload has none to show, and clears the busy flag. A token
+ * failure is reported with a message of its own.
  */
 package com.zoho.platform.fsm.ralriLor.viewmodel;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ProceedTokenCallback implements ResultCallback<String> {
+
+    // Shown when no access token could be obtained, so nothing was sent to the server.
+    private static final String TOKEN_FAILED_MESSAGE =
+            "Could not sign in to proceed with the appointment. Please try again.";
+    // Shown when the server's error payload has no usable message.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not proceed with the appointment. Please try again.";
 
     public final RalriLorViewModel viewModel;
     public final String id;
@@ -54,7 +62,9 @@
 
     @Override
     public void onError(ZennonixTracker tracker) {
-        // A token failure only clears the busy flag; no request is sent.
+        // No request is sent after a token failure, so the user is told about it here before the
+        // busy flag is cleared.
+        viewModel.setSheetErrorMessage(TOKEN_FAILED_MESSAGE);
         viewModel.getBusyLive().setValue(false);
     }
 
@@ -83,11 +93,11 @@
             // details and message, or a flat object with code and message at the top level.
             if (array != null && array.length() > 0) {
                 JSONObject details = array.getJSONObject(0);
-                // getString throws when code is missing; the catch below then logs the exception
-                // and clears the busy flag.
-                String code = details.getString("code");
+                // A missing code is treated like an unknown one, so that the entry's message is
+                // still shown.
+                String code = details.optString("code");
                 if (code.equalsIgnoreCase("TIMESHEET_ALREADY_OPEN")) {
-                    JSONArray timeSheets = details.getJSONObject("details").optJSONArray("Time_Sheets");
+                    JSONArray timeSheets = timeSheetsOf(details);
                     if (timeSheets != null) {
                         // The pending record has the shape {record, isEdit: false}, and returning
                         // here skips the busy reset at the end.
@@ -98,18 +108,16 @@
                 }
 
                 if (code.equalsIgnoreCase("CONFLICTING_TIME_SHEETS")) {
-                    JSONArray timeSheets = details.getJSONObject("details").optJSONArray("Time_Sheets");
+                    JSONArray timeSheets = timeSheetsOf(details);
                     if (timeSheets != null) {
                         viewModel.pendingRecord = new JSONObject().put("record", record).put("isEdit", false);
                         viewModel.getConflictingTimeSheetEvents().setValue(timeSheets);
                         return;
                     }
                 }
-                // A conflict code whose details lack a Time_Sheets array falls through to here and
-                // only shows the message.
-                if (details.has("message")) {
-                    viewModel.setSheetErrorMessage(details.getString("message"));
-                }
+                // A conflict code without a details object, or whose details lack a Time_Sheets
+                // array, falls through to here and only shows the message.
+                viewModel.setSheetErrorMessage(messageOf(details));
             } else {
                 String code = actualJsonObject.optString("code");
                 if (code.equalsIgnoreCase("BEFORE_CRITERIA_BLOCKED")) {
@@ -117,17 +125,39 @@
                     viewModel.getBlueprintError().setValue(actualJsonObject);
                     return;
                 }
-                if (actualJsonObject.has("message")) {
-                    viewModel.setSheetErrorMessage(actualJsonObject.getString("message"));
-                }
+                viewModel.setSheetErrorMessage(messageOf(actualJsonObject));
             }
 
             viewModel.getBusyLive().setValue(false);
 
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
+            // The busy flag goes first here, so that it is cleared even if showing the message
+            // is what failed.
             viewModel.getBusyLive().setValue(false);
+            viewModel.setSheetErrorMessage(REQUEST_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * The time sheets listed under the entry's details, or null when the entry has no details
+     * object or the details carry no Time_Sheets array.
+     */
+    private static JSONArray timeSheetsOf(JSONObject entry) {
+        JSONObject details = entry.optJSONObject("details");
+        return details == null ? null : details.optJSONArray("Time_Sheets");
+    }
+
+    /**
+     * The text to show for a server error: its own message when it has one, otherwise the general
+     * message. JSON null and blank text count as no message.
+     */
+    private static String messageOf(JSONObject error) {
+        if (error.isNull("message")) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        String message = error.optString("message");
+        return message.trim().isEmpty() ? REQUEST_FAILED_MESSAGE : message;
+    }
+
 }
